The entity used in the store tests has a single property, its name, and refers to no other entity. A project is a web of entities that point at each other, so these tests say nothing about whether such references survive saving, opening, undo, redo and abort. They also never have a transaction that changes one property while another must stay as it is. Please make the test entity rich enough for both and cover those situations, including removing an entity that another one refers to. Every existing check has to stay.

The test entity Named is the smallest thing the store will accept. It has one field, name, and the comment above that field says outright that the name is the whole state: storeState puts it in the table under "name" and restoreState reads it back. That is enough to show that a rename can be reverted, but it leaves out what makes an entity store harder than a list of strings, which is that entities refer to one another and have more than one property.

The save test shows the gap well. It builds a store from an entity named model and a second one named class, and after opening it checks that there are two entities and that the one called ProjectModel has the name model. The second entity is created inline and nobody holds on to it, so its name is never looked at. A loader that brought back two entities but mangled the second one's name would pass. Nothing connects the two entities either, so a loader that broke connections would pass as well.

What I want is an ordered list of other entities, called parts, on Named itself. A single owner field would be shorter, but it would have to be null most of the time, and a Hashtable takes no null values. I would then have to leave the key out for null, and an absent key could no longer be told apart from a property that is simply not mentioned. A list is never null, so it can always be stored, and it gives me order to check too.

The second gap is in restoreState. It assigns whatever state.get("name") returns without asking whether the key is there. StateEditable is a Swing interface, and its usual companion StateEdit compares the states before and after and drops the keys whose values are equal. A restore can therefore receive only the properties that changed. With one property this hardly ever matters, because a transaction on the entity nearly always changes the name. With two properties it matters as soon as one changes alone.

Take an entity named whole whose list goes from empty to one element, and suppose the trimmed state holds only the "parts" key. The present restoreState looks up "name", gets null, and leaves the entity with no name at all. With a containsKey test around each property, the name stays whole and the list goes back to empty. For a table that does hold "name" with the value a, the present and the new code both end with the name a, so the existing rename cases keep their meaning.

I have not confirmed that the store builds on StateEdit; it probably does, given the interface it asks entities to implement. The guard is right in either case: if the store always passes full states, both keys are present and the tests for them are always true. The entity then honours the Swing convention and does not rely on how the store happens to keep its states.

Storing the list needs one precaution. The name is an immutable string, so putting it in the table freezes it. The list is changed in place, so putting the list itself in the table would make the kept state follow every later change, and undo would restore the new contents over themselves. storeState therefore has to put a copy in. For the same reason restoreState clears the live list and refills it from the stored one, and does not adopt the stored list, which later changes would then corrupt.

The methods that change the list follow rename: they call EntityStore.recordChange first and change the list afterwards, so the kept state is the old one. For setup before any transaction I fill the list directly, because at that point the entity belongs to no store and there is no change to record. That keeps recordChange out of situations these tests make no claim about.

For saving, the second entity becomes a part of model. After each load I check that the opened model has exactly one part and that its name is class. The more interesting check is identity: the part reached through the model must be the very object that the opened store returns for that part's id. If entities were read separately, the model could end up pointing at a private duplicate with the right name, and a later rename of the store's copy would not show through the model. Equal names would not catch that, so I want assertSame here. It sits inside the loop, so both save formats are held to it.

In the abort test, the entity added in the transaction also becomes a part of kept before kept is removed. Aborting has to take the added entity out of the store and also take the reference to it out of kept. If only the first happened, kept would point at an entity that the store does not contain, which the present assertions would not notice. One more assertion that the list is empty closes that.

The undo test gets the same treatment. The second transaction currently renames a to b and then to c and adds an entity named x; it now also makes that entity a part of a. After the first undo the name is a and the list is empty, and after both redos the name is c and the list holds the added entity again. The change stays inside the same transaction, so the number of commits, undos and redos that the listener counts is unaffected. The comment listing what the transaction contains has to mention the new part, or it would be incomplete.

Two situations deserve tests of their own. The first commits two transactions on one entity: one adds a part, the other renames whole to renamed. Undoing the rename must leave the part in place, and undoing the addition must leave the name whole. I check both properties after every undo and every redo, because a property lost at one step could be put back by the next one and the end state alone would look fine. This is the case that the unguarded lookup probably fails.

The second removes an entity that another one refers to. An entity starts with the parts first and second; one transaction drops first from the list and from the store. Undo has to bring back the entity and the reference together, and the list must read first, second again. Merely appending the part on undo would give second, first, which is why I remove the leading element and not the last one, and compare whole lists. Redo then has to take both away again.

The comparisons can use ordinary list equality. Named shows no equality of its own in what I am changing, so elements should compare by identity, which is stricter than comparing names and is what I want. For the expected lists I use Arrays.asList, which works on any Java version the tests could run on. The header comment that describes Named by its rename alone, and the field comment that calls the name the whole state, both become false and have to be rewritten with the rest.

@@ -1,9 +1,10 @@
 /*
  * Exercises EntityStore: transactions that add, remove and change entities, undo and redo across
  * transactions, saving and loading in both save formats, and misuse rejected with
- * BadTransactionException or BadEntityException. Named is the test entity: rename reports itself
- * to recordChange before changing its name, so the store can keep the old state through storeState
- * and put it back through restoreState. storeWith fills a fresh store inside one committed
+ * BadTransactionException or BadEntityException. Named is the test entity: it has a name and a list
+ * of other entities, its parts. Its methods report to recordChange before changing either, so the
+ * store can keep the old state through storeState and put it back through restoreState. storeWith
+ * fills a fresh store inside one committed
  * transaction. Backup and compression are static settings switched on the class itself, not on a
  * store.
  */
@@ -11,13 +12,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.undo.StateEditable;
 
@@ -26,13 +31,16 @@
 
 class EntityStoreTest {
 
-    /** A named entity whose name undo and redo restore. */
+    /** A named entity with parts; undo and redo restore both the name and the parts. */
     static class Named implements StateEditable, Serializable {
+        /** The name is one half of the entity's state; parts is the other. */
+        String name;
+
         /**
-         * The name is the entity's whole state, both what storeState saves and what restoreState
-         * puts back.
+         * The entities this one refers to, in order. The list is changed in place, so storeState
+         * saves a copy of it.
          */
-        String name;
+        final List<Named> parts = new ArrayList<>();
 
         Named(String name) {
             this.name = name;
@@ -47,14 +55,36 @@
             name = newName;
         }
 
+        /** The change is recorded first, as in rename, so the kept state holds the old list. */
+        void addPart(Named part) {
+            EntityStore.recordChange(this);
+            parts.add(part);
+        }
+
+        void removePart(Named part) {
+            EntityStore.recordChange(this);
+            parts.remove(part);
+        }
+
         @Override
         public void storeState(Hashtable<Object, Object> state) {
             state.put("name", name);
+            state.put("parts", new ArrayList<>(parts));
         }
 
         @Override
         public void restoreState(Hashtable<?, ?> state) {
-            name = (String) state.get("name");
+            // As with Swing's StateEdit, a state may hold only the properties that changed; one
+            // that is missing stays as it is.
+            if (state.containsKey("name")) {
+                name = (String) state.get("name");
+            }
+            if (state.containsKey("parts")) {
+                parts.clear();
+                for (Object part : (List<?>) state.get("parts")) {
+                    parts.add((Named) part);
+                }
+            }
         }
     }
 
@@ -71,7 +101,9 @@
     @Test
     void savedProjectOpensWithTheSameEntities(@TempDir Path dir) throws Exception {
         Named model = new Named("model");
-        EntityStore store = storeWith(model, new Named("class"));
+        Named part = new Named("class");
+        model.parts.add(part);
+        EntityStore store = storeWith(model, part);
         store.putNamedEntity("ProjectModel", model);
         // Both formats are saved to the same path, so the second save overwrites the first; with
         // backups on, a .bak copy exists after the loop.
@@ -87,6 +119,11 @@
             assertEquals(2, opened.getAllEntities().size());
             Named read = (Named) opened.getEntity("ProjectModel");
             assertEquals("model", read.name);
+            // The reference must lead to the opened store's own entity, not to a duplicate of it.
+            assertEquals(1, read.parts.size());
+            Named readPart = read.parts.get(0);
+            assertEquals("class", readPart.name);
+            assertSame(opened.getEntity(Integer.toString(store.getId(part))), readPart);
             // Ids survive a save and a load, and getEntity takes either a name given to
             // putNamedEntity or an id written as a decimal string.
             assertEquals(opened.getId(read), store.getId(model));
@@ -105,15 +142,17 @@
         Named added = new Named("added");
         store.addEntity(added);
         kept.rename("renamed");
+        kept.addPart(added);
         store.removeEntity(kept);
-        // Aborting undoes the add, the rename and the removal made since beginTransaction, and
-        // leaves no edit behind to undo.
+        // Aborting undoes the add, the rename, the new part and the removal made since
+        // beginTransaction, and leaves no edit behind to undo.
         store.abortTransaction();
 
         assertEquals(1, store.getAllEntities().size());
         assertTrue(store.contains(kept));
         assertFalse(store.contains(added));
         assertEquals("kept", kept.name);
+        assertTrue(kept.parts.isEmpty());
         assertFalse(store.hasEdits());
     }
 
@@ -129,13 +168,15 @@
         a.rename("c");
         Named added = new Named("x");
         store.addEntity(added);
-        store.commitTransaction();
-
-        // The first undo reverts the whole second transaction (both renames and the add) and the
-        // second reverts the storeWith transaction, removing a, after which nothing is left to
-        // undo.
+        a.addPart(added);
+        store.commitTransaction();
+
+        // The first undo reverts the whole second transaction (both renames, the add and the new
+        // part) and the second reverts the storeWith transaction, removing a, after which nothing
+        // is left to undo.
         store.undo();
         assertEquals("a", a.name);
+        assertTrue(a.parts.isEmpty());
         assertFalse(store.contains(added));
         store.undo();
         assertFalse(store.contains(a));
@@ -144,6 +185,7 @@
         store.redo();
         store.redo();
         assertEquals("c", a.name);
+        assertEquals(Arrays.asList(added), a.parts);
         assertTrue(store.contains(added));
         assertFalse(store.canRedo());
         // Five events: one for the commit and one for each undo and redo; the storeWith commit
@@ -171,4 +213,54 @@
         store.abortTransaction();
         assertTrue(store.getAllEntities().isEmpty());
     }
+
+    @Test
+    void undoOfOnePropertyKeepsTheOther() {
+        Named whole = new Named("whole");
+        Named part = new Named("part");
+        EntityStore store = storeWith(whole, part);
+        store.beginTransaction();
+        whole.addPart(part);
+        store.commitTransaction();
+        store.beginTransaction();
+        whole.rename("renamed");
+        store.commitTransaction();
+
+        // Each transaction changed one property, so each step must leave the other one alone.
+        store.undo();
+        assertEquals("whole", whole.name);
+        assertEquals(Arrays.asList(part), whole.parts);
+        store.undo();
+        assertEquals("whole", whole.name);
+        assertTrue(whole.parts.isEmpty());
+
+        store.redo();
+        assertEquals("whole", whole.name);
+        assertEquals(Arrays.asList(part), whole.parts);
+        store.redo();
+        assertEquals("renamed", whole.name);
+        assertEquals(Arrays.asList(part), whole.parts);
+    }
+
+    @Test
+    void removedPartReturnsToItsPlace() {
+        Named whole = new Named("whole");
+        Named first = new Named("first");
+        Named second = new Named("second");
+        whole.parts.add(first);
+        whole.parts.add(second);
+        EntityStore store = storeWith(whole, first, second);
+        store.beginTransaction();
+        whole.removePart(first);
+        store.removeEntity(first);
+        store.commitTransaction();
+
+        // Undo brings back the entity together with the reference to it, in the old order.
+        store.undo();
+        assertTrue(store.contains(first));
+        assertEquals(Arrays.asList(first, second), whole.parts);
+        store.redo();
+        assertFalse(store.contains(first));
+        assertEquals(Arrays.asList(second), whole.parts);
+    }
 }
